The signed-in screen loads account and subscription data only while it is being created. If the app stays in the background for hours and then comes back, it still shows the old figures. If that single load fails, nothing tries again until the screen is recreated.

When the user returns to the screen and the data is more than about ten minutes old, or the last load failed, refresh it and update the visible tab. Such a refresh must never start a VPN connection or show an error message. Loading at creation, including auto-connect, should behave as it does now.

The whole sync sits in `onCreate`, inside a `lifecycleScope.launch` block. It calls `Session.loadCache()`, `Session.refreshAccount(true)` and `Session.refreshSubscription(true)` on `Dispatchers.IO`, then calls `refreshVisible()`, and then connects if `Prefs.autoConnect` is set and the service is not running. `onStart` only registers `stateReceiver`. An activity that is stopped and started again without being recreated therefore passes through nothing that refreshes the data.

That matters because account and subscription data changes on the server while the app is in the background. A VPN client is typically opened once, connected and left alone, so the same activity instance can live for a long time. The failure path has the same gap. The `catch` shows a toast with `e.message` or "同步失败", and after that this activity makes no further attempt. Someone who opens the app with no network and comes back once the network is up gets no second load from this code.

The natural hook is `onStart`, because it runs each time the screen becomes visible again. I prefer it to a periodic timer, which would cause network traffic while nobody is looking and would need its own start and stop handling. I also prefer it to `onResume`, which runs after a dialog activity has merely paused the screen. The notification permission request is such a case, and returning from it is no reason to load anything.

Refreshing on every `onStart` would be too eager, though. A short trip to another app would trigger a full reload each time. So I want an age limit: the activity remembers when the data was last refreshed successfully and skips the refresh while that is recent. Ten minutes, written as `10 * 60 * 1000L` milliseconds, is a judgement call. It is long enough to ignore quick app switches and short enough that a return after a real break shows current figures.

For the timestamp I use `SystemClock.elapsedRealtime()`, as `connectedSince` already does. The comment on that field gives the reasons, and they hold here as well: the clock counts through deep sleep and does not jump when the wall clock is changed. A phone that sleeps overnight must count those hours, otherwise the data would look fresh in the morning, which is exactly when a refresh is wanted.

The timestamp, `lastSyncAt`, is set only after both refresh calls have returned without an exception. A failure leaves the old value in place, so the next return to the screen tries again. Zero means that nothing has succeeded yet in this instance, and it needs its own check. `elapsedRealtime` starts at boot, so a plain subtraction from zero could give a small number on a phone that has just been switched on, and a failed load would then pass for a recent success.

Some numbers make this concrete. Suppose the load at creation succeeds when `elapsedRealtime` is 1,000,000, and the user comes back at 8,200,000, two hours later. Under the present lines, `onStart` registers the receiver and does nothing else. Under the new lines, the age is 7,200,000 ms, which is not below 600,000, so the refresh runs. If the user comes back at 1,300,000 instead, the age is 300,000 ms and the refresh is skipped.

Now suppose the first load fails shortly after boot, and the user returns when the clock reads 400,000. Today nothing happens. With the new code, `lastSyncAt` is still 0, so the age comparison is bypassed and the sync runs again. Without the separate zero check, the difference of 400,000 would be below 600,000 and the retry would be wrongly suppressed.

Android calls `onStart` right after `onCreate`, so a first launch would otherwise ask for two syncs almost at once. I guard against this with a `syncing` flag that is set before the coroutine is launched and cleared in a `finally` block. The same flag covers a user who leaves and returns while a slow load is still in progress. The `launch` body resumes on the main thread after `withContext`, and the lifecycle callbacks run there too, so a plain `Boolean` is enough.

The load at creation and the refresh on return share most of their steps, so I move the body into one function, `syncSession`, with a `firstLoad` parameter, rather than keep two copies. Three things depend on that parameter. The first is `Session.loadCache()`, which is only useful before any fresh data exists. Running it again later could probably put older cached values over newer ones while the network calls are still pending, so a refresh on return leaves it out.

The second is auto-connect, which must stay with the load at creation. If a user with `Prefs.autoConnect` enabled disconnects by hand, puts the app away and opens it again an hour later, a refresh that also connected would override that choice without asking. A retry after a failed first load does not connect either. That is slightly conservative, since auto-connect was skipped in that case, but by then the user can see the screen and can connect deliberately.

The third is the error toast. At creation it stays as it is, with the same text. On a return the user has not asked for a load, and someone who is offline would get a message on each visit while the data on screen remains usable. Staying quiet is the better choice there, and since `lastSyncAt` is not moved by a failure, the next return tries again anyway. There is no limit on those retries beyond how often the screen is started, which I find acceptable.

A signed-out user is sent to `LoginActivity` from `onCreate`, and the session could probably also end while the activity is stopped. For that reason the age check first asks `Session.loggedIn()` and does nothing if the answer is false. Recreation still performs a full first load, because the two new fields start from their defaults in a new instance, so I do not need to put them into the saved state. `HomeFragment` calls `resetElapsed` and `AccountFragment` calls `requestDisconnect` on this activity, and neither function has to change. The header comment describes loading as something that happens on creation, so it should mention the refresh on return as well.

A test should pin down the decision itself: no refresh within ten minutes of a success, one refresh at or beyond that age, and a refresh on the next start after a failure whatever the clock reads. It should also check that a cold start calls `Session.refreshAccount` once rather than twice. Finally, it should check that a refresh on return leaves the VPN alone with `Prefs.autoConnect` on and the service stopped, and that it shows no toast when the refresh throws.

@@ -2,11 +2,12 @@
  * Hosts the signed-in screen. A bottom bar swaps four fragments into one container, while the
  * activity drives the VPN service and relays its state broadcasts to any attached HomeFragment. On
  * creation it sends a signed-out user to LoginActivity. Otherwise it loads and refreshes session
- * data off the main thread, rebinds the visible fragments and may connect on its own. Connecting
- * passes through the system VPN consent check before the service starts in the foreground, and
- * disconnecting and node changes are sent as actions to the same service. connectedSince survives
- * recreation and feeds the elapsed-time text, and two top-level helpers format byte counts and
- * expiry timestamps.
+ * data off the main thread, rebinds the visible fragments and may connect on its own. Returning to
+ * the screen with old data, or after a failed load, refreshes that data again but never connects.
+ * Connecting passes through the system VPN consent check before the service starts in the
+ * foreground, and disconnecting and node changes are sent as actions to the same service.
+ * connectedSince survives recreation and feeds the elapsed-time text, and two top-level helpers
+ * format byte counts and expiry timestamps.
  */
 package com.jalvivo.app.ui
 
@@ -51,6 +52,17 @@
      * changed.
      */
     private var connectedSince = 0L // elapsedRealtime
+    /**
+     * The time at which account and subscription data were last refreshed without an exception.
+     * Zero means that this has not happened yet in this activity instance. A failed sync leaves
+     * the value alone, so the next onStart tries again.
+     */
+    private var lastSyncAt = 0L // elapsedRealtime
+    /**
+     * True from the moment a sync is requested until it ends, whether it succeeds or fails. It is
+     * read and written only on the main thread.
+     */
+    private var syncing = false
 
     /**
      * This is registered as a field initializer because result launchers must exist before the
@@ -108,22 +120,9 @@
 
         if (Build.VERSION.SDK_INT >= 33) notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
 
-        // A failure at any step skips the rest, including auto-connect, and shows the exception
-        // message.
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    Session.loadCache()
-                    Session.refreshAccount(true)
-                    Session.refreshSubscription(true)
-                }
-                refreshVisible()
-                // 自动连接
-                if (Prefs.autoConnect && !JalviVoService.isRunning()) requestConnect()
-            } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, e.message ?: "同步失败", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // This marks a sync as running before onStart is reached, so a new activity does not sync
+        // twice.
+        syncSession(firstLoad = true)
     }
 
     /**
@@ -136,6 +135,7 @@
         super.onStart()
         val f = IntentFilter(JalviVoService.ACTION_STATE)
         ContextCompat.registerReceiver(this, stateReceiver, f, ContextCompat.RECEIVER_NOT_EXPORTED)
+        syncIfStale()
     }
 
     /**
@@ -160,6 +160,47 @@
                 is LinesFragment -> it.bind()
             }
         }
+    }
+
+    // ===== 同步 =====
+    /**
+     * Refreshes the session data off the main thread and rebinds the visible fragments. A call
+     * made while another sync is running does nothing. Only the first load, made on creation,
+     * reads the cache, connects on its own and reports a failure. A refresh on return stays quiet
+     * and never connects, because the user may have disconnected by hand.
+     */
+    private fun syncSession(firstLoad: Boolean) {
+        if (syncing) return
+        syncing = true
+        // A failure at any step skips the rest, including auto-connect.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    if (firstLoad) Session.loadCache()
+                    Session.refreshAccount(true)
+                    Session.refreshSubscription(true)
+                }
+                lastSyncAt = SystemClock.elapsedRealtime()
+                refreshVisible()
+                // 自动连接
+                if (firstLoad && Prefs.autoConnect && !JalviVoService.isRunning()) requestConnect()
+            } catch (e: Exception) {
+                if (firstLoad) Toast.makeText(this@MainActivity, e.message ?: "同步失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                syncing = false
+            }
+        }
+    }
+
+    /**
+     * Refreshes only when the last successful sync is too old or there has been none.
+     */
+    private fun syncIfStale() {
+        if (!Session.loggedIn()) return
+        // Zero is checked on its own because elapsedRealtime starts at boot. Soon after a reboot,
+        // the difference from zero would still be below the limit.
+        if (lastSyncAt > 0 && SystemClock.elapsedRealtime() - lastSyncAt < SYNC_STALE_MS) return
+        syncSession(firstLoad = false)
     }
 
     // ===== 连接 =====
@@ -211,6 +252,12 @@
     fun resetElapsed() { connectedSince = 0 }
 
     companion object {
+        /**
+         * Session data of this age or older is refreshed when the activity starts again. Ten
+         * minutes keeps short trips to other apps from causing a reload.
+         */
+        private const val SYNC_STALE_MS = 10 * 60 * 1000L
+
         /** 把根布局铺到整个屏幕下，并给内边距避开状态栏/导航栏 */
         fun applySystemBarInsets(root: View) {
             // The root view must have an Activity as its context, or this cast throws.
